The free workout configuration screen loses whatever the user is in the middle of choosing when it is recreated, for example after a rotation. On recreation it reloads the choices of the last workout that was actually started. Its own state-saving hook keeps nothing, and the starting zone is always taken from the stored preferences. An unstarted change to the duration, zone set, starting zone or activity can silently revert. The screen should come back exactly as the user left it. The stored "last workout" preferences must still only change when a workout is started.

Today the fragment has one source for every value it shows: the "Preferencias" shared preferences. `onCreateView` builds the zone-set and activity adapters and then calls `readLastConfig()`. That method reads the last duration, zone set id and activity id from the preferences and selects them. The starting-zone spinner is filled by the zone-set listener, which reads `key_last_training_zone` from the same preferences each time it runs. Those preferences are written only in `getWorkoutConfig`, which means only when a workout starts. `onSaveInstanceState` calls `super` and stores nothing.

The result is that a recreated fragment gets no help from its own code in keeping an in-progress selection. Android probably restores some widget state by view id on its own. The starting-zone spinner, though, has no adapter until the zone-set listener runs, and that listener always chooses the zone from the preferences. Take stored values of duration 30, set 2, zone 5 and activity 1. The user picks set 3, zone 8, types 45 and rotates. `readLastConfig` puts back 30, set 2 and activity 1. Whatever set ends up selected, the listener looks up zone 5. If that set lacks zone 5, `getZone` returns null and the first zone is selected. Zone 8 is lost in every case.

The fix I want keeps the in-progress choices in the instance-state Bundle that the platform already passes around. On recreation those values take precedence over the preferences. The preferences stay the record of the last started workout. `onSaveInstanceState` must not write them, because the comments and `getWorkoutConfig` treat them as exactly that record.

I could make `onSaveInstanceState` commit the current selection to the preferences and leave everything else alone. That would be the smallest change. It would break the meaning of "last workout", though: a user who looks at the screen, changes the zone set, rotates and leaves would find that set pre-selected next time even though nothing was started. It also mixes disk writes into a lifecycle callback. The Bundle is the right scope for "what is on screen right now".

The Bundle gets four private keys: the duration, the zone set id, the starting zone id and the activity id. For the duration I store the raw text of the EditText rather than a parsed int. `getWorkoutConfig` turns empty or unparsable text into 0, and restoring "12a" as "0" would be another silent change. Restoring the text as it was is what the user expects, and the existing parse in `getWorkoutConfig` still handles it when the workout starts.

`readLastConfig` takes the saved Bundle as a parameter. Each of its three try blocks first checks whether the Bundle holds that key, and only falls back to the preferences lookup if it does not. The per-value try blocks stay as they are, so an unparsable default resource still affects only its own value. The lookups by id in `m_cTrainingZonesSet` and `m_cListaActividades` stay the same. An id saved in the Bundle that no longer exists, for example because the database changed meanwhile, leaves the spinner on its current selection, as an unknown preferences id does today. On first creation the Bundle is null and every branch reads the preferences exactly as now.

The starting zone is the awkward part, because it is applied asynchronously by the listener and not by `readLastConfig`. In `onCreateView` I copy the saved set id and zone id into two fields, with 0 meaning nothing pending, and reset them to 0 when there is no Bundle. The listener computes whether a pending zone applies: a zone id is pending and the set just selected has the saved set id. If so, it uses that zone id instead of the preference. After applying it, the listener clears both fields.

I clear them because after recreation the user may switch zone sets. That switch should behave as it does today and pick the remembered preference zone. It should not keep preferring a zone from a previous screen instance. I also tie the pending zone to its set and do not simply take it on the first listener call. If the listener fires once for the initial position 0 before the restored selection takes effect, a one-shot value would be used up against the wrong set and lost. Tied to the set id, it waits for the matching set.

Matching by set id and not by "first call" also keeps the zone valid for the set. The existing code still protects it: `cTZS.getZone( lId )` returns null for a zone outside the set, and `getPosition` returning -1 falls back to position 0. An id of 0 still means "nothing", both for the preference and for the pending field, so the listener's `lId != 0` test keeps its meaning.

`onSaveInstanceState` reads the current selection from the three spinners and the EditText. `getSelectedItem` returns null when a spinner has no adapter or an empty one, so each item is checked before its id is stored. The fields are checked too, since state can be saved for a fragment whose view was never created. There is one case I must not get wrong: state saved a second time before the listener has run, for example by two quick rotations. The starting-zone spinner then has no adapter, so its selected item is null, but a pending zone id is still waiting. In that case I write the pending id back to the Bundle so it survives another round. The set id saved beside it is the same one it was restored with.

`getWorkoutConfig` does not change. It still writes the four preference keys and commits synchronously. The comment there saying those keys must match `readLastConfig` and the listener remains true, since both still read them as the fallback. The class comment gets a sentence explaining that in-progress choices survive recreation through the saved state. The comment above the `readLastConfig` call gets a note about the Bundle. `MainActivity` only constructs the fragment with `new FreeWorkoutConfigFragment()`, and nothing public changes, so callers are unaffected.

Applying this to the earlier example: after rotation the Bundle holds "45", set 3, zone 8 and activity 1. `readLastConfig` sets the text to "45", selects set 3 and selects activity 1. The listener sees set 3 match the pending set, looks up zone 8 and selects it. The pending fields are cleared. The preferences still hold 30, 2, 5 and 1 until the user starts the workout. With no Bundle, on a fresh open, the screen shows 30, set 2, zone 5 and activity 1 exactly as it does now.

A test should recreate the fragment with a Bundle produced by `onSaveInstanceState` and assert that all four controls match what was on screen. It should assert that the preferences are unchanged after saving state. It should check that selecting a different set after restoration falls back to the preference zone. And it should check that unparsable duration text survives recreation verbatim.

@@ -23,6 +23,8 @@
 /**
  * Screen that collects the zone set, starting zone, starting activity and duration of a free
  * workout. It remembers the last choices in the "Preferencias" shared preferences between uses.
+ * Choices not yet used to start a workout are kept in the saved instance state, so a recreated
+ * screen shows them again without touching the stored preferences.
  */
 public class FreeWorkoutConfigFragment extends WorkoutConfigFragment
 {
@@ -40,6 +42,21 @@
     private ArrayList<TrainingZoneSet> m_cTrainingZonesSet = null;
     private ArrayList<WorkoutActivityType> m_cListaActividades = null;
 
+    /**
+     * Claves usadas para conservar en el Bundle la seleccion en curso cuando se recrea el fragmento
+     */
+    private static final String STATE_WORKOUT_TIME      = "state_workout_time";
+    private static final String STATE_TRAINING_ZONE_SET = "state_training_zone_set";
+    private static final String STATE_TRAINING_ZONE    = "state_training_zone";
+    private static final String STATE_ACTIVITY          = "state_activity";
+
+    /**
+     * Zona inicial recuperada del estado guardado y el conjunto al que pertenece. Un valor 0 indica
+     * que no hay nada pendiente de restaurar.
+     */
+    private long            m_lRestoredZoneSetId    = 0;
+    private long            m_lRestoredZoneId       = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DatabaseManager cDatabase = null;
@@ -77,6 +94,7 @@
                 TrainingZoneSet     cTZS    = null;
                 TrainingZone        cTZ     = null;
                 int                 nPos    = 0;
+                boolean             bRestored = false;
 
                 cTZS = (TrainingZoneSet) adapterView.getItemAtPosition( position );
 
@@ -85,9 +103,19 @@
                 m_cInitZoneAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
                 m_cSpnInitZone.setAdapter( m_cInitZoneAdapter );
 
-                // The stored id is the one saved by getWorkoutConfig. The default string resource
-                // must parse as a long, or parseLong throws inside this listener.
-                lId = getActivity().getSharedPreferences("Preferencias", Context.MODE_PRIVATE).getLong( getString(R.string.key_last_training_zone), Long.parseLong( getString(R.string.default_last_training_zone) ) );
+                // A starting zone kept in the saved state takes precedence while its own set is
+                // selected. Otherwise the stored id is the one saved by getWorkoutConfig. The
+                // default string resource must parse as a long, or parseLong throws inside this
+                // listener.
+                bRestored = ( m_lRestoredZoneId != 0 && cTZS.getId() == m_lRestoredZoneSetId );
+                if( bRestored )
+                {
+                    lId = m_lRestoredZoneId;
+                }
+                else
+                {
+                    lId = getActivity().getSharedPreferences("Preferencias", Context.MODE_PRIVATE).getLong( getString(R.string.key_last_training_zone), Long.parseLong( getString(R.string.default_last_training_zone) ) );
+                }
                 // An id of 0 is taken as "no zone remembered" and skips the lookup.
                 if( lId != 0 )
                 {
@@ -115,6 +143,14 @@
                     // zone is selected.
                     m_cSpnInitZone.setSelection( 0 );
                 }
+
+                // The restored zone is applied only once, so later zone-set changes go back to the
+                // zone remembered in the preferences.
+                if( bRestored )
+                {
+                    m_lRestoredZoneSetId = 0;
+                    m_lRestoredZoneId = 0;
+                }
             }
 
             @Override
@@ -130,9 +166,20 @@
         m_cInitActivityAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
         m_cSpnInitActivity.setAdapter( m_cInitActivityAdapter );
 
+        // The starting zone picked before the fragment was recreated waits here until the
+        // zone-set listener applies it to the matching set.
+        m_lRestoredZoneSetId = 0;
+        m_lRestoredZoneId = 0;
+        if( savedInstanceState != null )
+        {
+            m_lRestoredZoneSetId = savedInstanceState.getLong( STATE_TRAINING_ZONE_SET, 0 );
+            m_lRestoredZoneId = savedInstanceState.getLong( STATE_TRAINING_ZONE, 0 );
+        }
+
         // This must run after all three adapters are set, because it selects entries by their
         // adapter position. The starting zone is restored by the zone-set listener, not here.
-        readLastConfig();
+        // Values in the saved state take precedence over the stored preferences.
+        readLastConfig( savedInstanceState );
 
         return v;
     }
@@ -146,7 +193,48 @@
     @Override
     public void onSaveInstanceState( Bundle outState )
     {
+        TrainingZoneSet         cTZS        = null;
+        TrainingZone            cTZ         = null;
+        WorkoutActivityType     cAct        = null;
+
         super.onSaveInstanceState(outState);
+
+        // Se guarda la seleccion en curso, aunque aun no se haya iniciado el entrenamiento, para
+        // recuperarla cuando se recree el fragmento. Las preferencias no se modifican aqui.
+        if( m_cTxtWorkoutTime != null )
+        {
+            outState.putString( STATE_WORKOUT_TIME, m_cTxtWorkoutTime.getText().toString() );
+        }
+        if( m_cSpnTrainingZones != null )
+        {
+            cTZS = (TrainingZoneSet) m_cSpnTrainingZones.getSelectedItem();
+        }
+        if( m_cSpnInitZone != null )
+        {
+            cTZ = (TrainingZone) m_cSpnInitZone.getSelectedItem();
+        }
+        if( m_cSpnInitActivity != null )
+        {
+            cAct = (WorkoutActivityType) m_cSpnInitActivity.getSelectedItem();
+        }
+
+        if( cTZS != null )
+        {
+            outState.putLong( STATE_TRAINING_ZONE_SET, cTZS.getId() );
+        }
+        if( cTZ != null )
+        {
+            outState.putLong( STATE_TRAINING_ZONE, cTZ.getId() );
+        }
+        else if( m_lRestoredZoneId != 0 )
+        {
+            // The zone-set listener has not run yet, so the zone still pending is passed on.
+            outState.putLong( STATE_TRAINING_ZONE, m_lRestoredZoneId );
+        }
+        if( cAct != null )
+        {
+            outState.putLong( STATE_ACTIVITY, cAct.getId() );
+        }
     }
 
     @Override
@@ -217,8 +305,9 @@
      * Nota:
      * - Al llamar a este metodo ya deben estar cargados los datos de las zonas, porque hacemos referencias directas
      *   a los elementos de la lista almenamiendo su posicion
+     * - Si se recibe el estado guardado, sus valores tienen prioridad sobre las preferencias
      */
-    private void readLastConfig()
+    private void readLastConfig( Bundle savedInstanceState )
     {
         SharedPreferences   cPrefs          = null;
         int                 nTime           = 0;
@@ -232,13 +321,21 @@
         // resource that does not parse, does not stop the others.
         try
         {
-            nTime = cPrefs.getInt(
-                    getString( R.string.key_last_workout_time ),
-                    Integer.parseInt( getString( R.string.default_last_workout_time ) ) );
-
-            // When nothing has been stored yet, the field shows the default duration from the
-            // resource.
-            m_cTxtWorkoutTime.setText( Integer.toString( nTime ) );
+            if( savedInstanceState != null && savedInstanceState.containsKey( STATE_WORKOUT_TIME ) )
+            {
+                // The text comes back exactly as it was typed, even if empty or not a number.
+                m_cTxtWorkoutTime.setText( savedInstanceState.getString( STATE_WORKOUT_TIME ) );
+            }
+            else
+            {
+                nTime = cPrefs.getInt(
+                        getString( R.string.key_last_workout_time ),
+                        Integer.parseInt( getString( R.string.default_last_workout_time ) ) );
+
+                // When nothing has been stored yet, the field shows the default duration from the
+                // resource.
+                m_cTxtWorkoutTime.setText( Integer.toString( nTime ) );
+            }
         }
         catch( Exception e )
         {
@@ -249,9 +346,16 @@
         {
             // Conjunto de zonas de entrenamiento
 
-            lId = cPrefs.getLong(
-                    getString( R.string.key_last_training_zone_set ),
-                    Long.parseLong( getString( R.string.default_last_training_zone_set ) ) );
+            if( savedInstanceState != null && savedInstanceState.containsKey( STATE_TRAINING_ZONE_SET ) )
+            {
+                lId = savedInstanceState.getLong( STATE_TRAINING_ZONE_SET );
+            }
+            else
+            {
+                lId = cPrefs.getLong(
+                        getString( R.string.key_last_training_zone_set ),
+                        Long.parseLong( getString( R.string.default_last_training_zone_set ) ) );
+            }
             cTZS = null;
             for( TrainingZoneSet cActual : m_cTrainingZonesSet )
             {
@@ -279,9 +383,16 @@
             // Actividad
 
             cAct = null;
-            lId = cPrefs.getLong(
-                    getString( R.string.key_last_activity ),
-                    Long.parseLong( getString( R.string.default_last_activity ) ) );
+            if( savedInstanceState != null && savedInstanceState.containsKey( STATE_ACTIVITY ) )
+            {
+                lId = savedInstanceState.getLong( STATE_ACTIVITY );
+            }
+            else
+            {
+                lId = cPrefs.getLong(
+                        getString( R.string.key_last_activity ),
+                        Long.parseLong( getString( R.string.default_last_activity ) ) );
+            }
             for( WorkoutActivityType cActual : m_cListaActividades )
             {
                 if( cActual.getId() == lId )
